The search manager shadow in this test claims to read searchable info from the manifest the way the system does, but it only gets part of that right. For a component the manifest does not declare, it throws the package manager's exception where a device simply answers "no searchable info". An activity that is not searchable itself but names one through `android.app.default_searchable` gets nothing back. The system honours that meta-data, either on the activity or on the application. The shadow should match the system in both cases, and a test should pin down the undeclared-component case.

The class-wide shadow replaces `SearchManager.getSearchableInfo`. Today it asks the package manager for the activity's info with `GET_META_DATA` and hands that straight to `SearchableInfo.getActivityMetaData`. The method is declared `throws Exception`. Any `NameNotFoundException` from `getActivityInfo` therefore leaves the shadow and reaches whoever asked, usually `SearchView` while it sets itself up. The real `SearchManager` never does that. It answers null for a component it does not know, and `SearchView` then works without searchable info. The doc comment says the shadow reads the manifest "as the system does", so that behaviour is a fidelity bug in the shadow itself.

The second gap is the `default_searchable` redirect. `getActivityMetaData` looks only at the activity's own `android.app.searchable` meta-data and returns null when there is none. On a device, an activity without that meta-data may still name a searchable activity with `android.app.default_searchable`. The system checks the activity's meta-data first, then the application's. A name starting with a dot gets the component's package prepended. The system then returns the searchable info of the referred activity, and it does not follow that activity's own redirect. The shadow skips this step entirely. A screen that relies on the redirect would end up with a `SearchView` that has no searchable info under the test, but a working one on a device.

I want the shadow to follow that order exactly:
- Look up the activity. If it is unknown, return null.
- If it is searchable itself, return its info.
- Otherwise read `android.app.default_searchable` from the activity's meta-data, and failing that from `applicationInfo.metaData`.
- Resolve a leading dot against `activity.getPackageName()`.
- Look up the referred component. If it is unknown, return null. Otherwise return `getActivityMetaData` for it, and stop there.

Reading the key happens twice on two bundles, either of which may be null, so a small private static helper in the shadow class keeps it readable. There is no public `SearchManager` constant for that meta-data name, so the literal string goes in the helper.

I considered only wrapping the current call in a try/catch. That fixes the exception but leaves the redirect missing, and the comment would still overstate what the shadow does. I also considered recursing through redirects. The system does not do that, and recursion could loop on a manifest whose activities point at each other. The special value "*", which the system uses for global search, has no counterpart here. As a class name it simply does not resolve, so the second lookup returns null. That is the honest answer in a test environment with no global search activity.

The redirect lookup needs `ActivityInfo` and `Bundle` imports. The method can drop `throws Exception`, since it now handles the only checked exception itself. The header comment mentions the shadow, so it gains half a sentence about the redirect. The submit test stays as it is. It still walks up to the `SearchView`, submits "dinosaur songs", and checks that `Searching` is started for a result with that query.

Two example inputs:
- `new ComponentName(context, "com.evvador.NotDeclared")`. Today `getActivityInfo` throws `NameNotFoundException` out of `getSearchableInfo`. With the fix, the answer is null.
- An activity whose meta-data lacks `android.app.searchable` but has `android.app.default_searchable` set to ".Searching". Today `getActivityMetaData` returns null and the search box gets no searchable info. With the fix, the shadow looks up the package name plus ".Searching" and returns that activity's searchable info, provided the activity declares it.

The new test pins down the first example through the real entry point. It gets the `SearchManager` from the application context as a system service, asks it about an undeclared component, and asserts null. That goes through the shadow exactly as `SearchView` would, and it fails today with the exception rather than an assertion. The `dropPictures` teardown runs after it too, which is harmless since the test never starts a screen. I do not add a test for the redirect itself, because that would depend on manifest entries the test cannot declare. The submit test keeps covering the searchable path through the real screen.

@@ -1,8 +1,8 @@
 /*
  * Submits a query through the SearchView of FirstScreenTabs and checks that Searching is started
  * with it. The class-wide shadow replaces SearchManager.getSearchableInfo, so the SearchView gets
- * its searchable info from the manifest. dropPictures clears the Picasso instance that TabsScreens
- * holds after each test.
+ * its searchable info from the manifest, following "android.app.default_searchable" as the system
+ * does. dropPictures clears the Picasso instance that TabsScreens holds after each test.
  */
 package com.evvador;
 
@@ -15,7 +15,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.ViewParent;
 
@@ -39,15 +41,44 @@
 
     /**
      * Robolectric's SearchManager knows no searchable activity; this one reads it as the system
-     * does: the activity's "android.app.searchable" meta-data in the manifest, and its XML.
+     * does: the activity's "android.app.searchable" meta-data in the manifest, and its XML. An
+     * activity that is not searchable itself may name one with "android.app.default_searchable",
+     * in its own meta-data or else the application's. Unknown components have no searchable info.
      */
     @Implements(SearchManager.class)
     public static class ManifestSearchManager {
         @Implementation
-        protected SearchableInfo getSearchableInfo(ComponentName activity) throws Exception {
+        protected SearchableInfo getSearchableInfo(ComponentName activity) {
             Context context = RuntimeEnvironment.getApplication();
-            return SearchableInfo.getActivityMetaData(context,
-                    context.getPackageManager().getActivityInfo(activity, PackageManager.GET_META_DATA), 0);
+            PackageManager packageManager = context.getPackageManager();
+            ActivityInfo info;
+            try {
+                info = packageManager.getActivityInfo(activity, PackageManager.GET_META_DATA);
+            } catch (PackageManager.NameNotFoundException e) {
+                // The system answers null for a component it does not know.
+                return null;
+            }
+            SearchableInfo searchable = SearchableInfo.getActivityMetaData(context, info, 0);
+            if (searchable != null) return searchable;
+
+            String target = defaultSearchable(info.metaData);
+            if (target == null && info.applicationInfo != null) {
+                target = defaultSearchable(info.applicationInfo.metaData);
+            }
+            if (target == null) return null;
+            if (target.startsWith(".")) target = activity.getPackageName() + target;
+            // The referred activity must be searchable itself; the system follows no further.
+            try {
+                info = packageManager.getActivityInfo(
+                        new ComponentName(activity.getPackageName(), target), PackageManager.GET_META_DATA);
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+            return SearchableInfo.getActivityMetaData(context, info, 0);
+        }
+
+        private static String defaultSearchable(Bundle metaData) {
+            return metaData == null ? null : metaData.getString("android.app.default_searchable");
         }
     }
 
@@ -78,4 +109,13 @@
         assertEquals("dinosaur songs", search.getStringExtra("query"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    // A component the manifest does not declare has no searchable info, as on a device, rather
+    // than an exception out of the package manager.
+    @Test
+    public void undeclaredActivityHasNoSearchableInfo() {
+        Context context = RuntimeEnvironment.getApplication();
+        SearchManager searchManager = (SearchManager) context.getSystemService(Context.SEARCH_SERVICE);
+        assertNull(searchManager.getSearchableInfo(new ComponentName(context, "com.evvador.NotDeclared")));
+    }
 }
